Every coin turns from drifting to homing at the same fixed age, so coins created together all set off for the target on the same update, and whoever creates them has no say in it. Let the creator of a coin choose how long it drifts, so a burst can be sent off staggered. The grow-and-shrink of the drawn radius should follow the chosen length, so that a coin does not shrink long before it leaves. A length of zero or less should mean leaving as early as possible. Coins created without a length must behave exactly as today.

The switch from drifting to homing hangs on one literal. In the drifting branch of `update`, `launched` becomes true once `ticks` is greater than 14, and nothing about the individual coin enters that test. Two coins created in the same frame and updated together therefore launch on the same update, whatever their random `driftAngle` and `driftSpeed` are. They spread out differently but leave in lockstep, and the only way to change that today is to change the number for every coin.

The spawner creates coins with `new Coin(1, x, y)` and calls `update` with three floats, so the three-argument constructor has to keep its meaning. The length of the drift is a property of one coin, fixed at birth in the same way as its starting position, so a constructor argument is the natural place for it. A setter would allow the length to change halfway through the drift, and then the radius could jump. I would rather hold it in a final field and not have to think about that case.

Another route is to randomise the length inside the class, next to the other two random values. That would stagger every burst without anybody asking, but it changes how existing coins look, and it adds a third draw from `engine.randomInt()` to each construction, which shifts the sequence for whatever else probably shares that source. It also takes the choice away from the code that knows how many coins are in a burst. An explicit argument leaves both draws where they are and lets the creator pick a pattern.

Replacing the literal is easy to get wrong by one. `ticks` is read before it is incremented, so `ticks > 14` first holds at 15, on the 16th update, and that update still moves the coin by its drift. Writing the test as `ticks >= driftTicks` with a default of 15 is the same condition on integers. In general the coin launches on update number `driftTicks + 1` and homes from the one after. The comment beside the test spells out the 16th update as if it were universal, so it has to be restated in terms of the field.

Changing only that test would leave the radius wrong. The curve is read with `ticks` directly, so a coin told to drift for 30 ticks would read entry 30 at the moment it launches, which is already in the part that holds at 50. The radius there is 50*150/100 = 75, meaning the coin has finished its whole grow-and-shrink while still drifting. A coin with a drift of 5 has the opposite trouble: it launches at entry 5, still small and growing. The curve has to know where the launch is.

I split the lookup at the launch. Before it, the entry is `ticks * 15 / driftTicks`, which spreads the first 15 entries over whatever length was chosen. From the launch onward the entry is 15 plus the ticks since then, limited to the last one. Scaling the whole curve by a single factor would be shorter, but it would also slow the shrinking of a long-drifting coin during its homing flight, and that flight still gains 4 speed per tick regardless of the drift. With the split, every coin reads entry 15 on its launching update and shrinks at the same pace afterwards.

For the default length both halves reduce to `ticks`: 12*15/15 is 12, and 15 + 20 - 15 is 20. Beyond the table the limit gives the last entry, as the present else branch does, so the radius stays at 75. With a drift of 30, tick 12 gives 12*15/30 = 6, entry 6 is 90, and the radius is 135; under the present lines a coin reaches that same 135 on the way up at tick 6. The existing worked example also places 130 at tick 12, while the table has it at 13, so I correct that as I rewrite the comment.

Zero needs a look because of the division. The scaled half is only reached when `ticks` is below `driftTicks`, which cannot happen at zero, so there is no divide by zero. Such a coin launches on its first update, drifts for that single step, and starts at entry 15 instead of growing in. A negative length would start the curve further along still, which means nothing useful, so I raise it to zero in the constructor. Throwing seems too harsh for a purely visual setting.

One consequence I accept is that a longer drift also scatters the coin further, because `driftSpeed` is applied on each drifting update. Dividing the speed to keep the distance constant would make long drifts look sluggish, and as an int it would round small speeds down to nothing. I say so in the constructor's comment so that whoever picks a length expects it.

A test should pin the default coin first: `launched` false after 15 updates and true after 16, with the radius sequence unchanged past the end of the table. Then a drift of 30 should launch on the 31st update and show 135 on the update that reads tick 12, and drifts of 0 and -3 should both launch on the first update with the same radius. Nothing on screen changes until the spawner passes a length, and that remains a separate decision about how a burst should look.

@@ -1,7 +1,7 @@
 /*
- * One coin that drifts in a random direction for about 15 updates, then homes on a target with
- * rising speed until it arrives; every update also eases its altitude and sets its screen shadow
- * position and drawn radius.
+ * One coin that drifts in a random direction for about 15 updates, or for a length its creator
+ * chooses, then homes on a target with rising speed until it arrives; every update also eases its
+ * altitude and sets its screen shadow position and drawn radius.
  */
 package com.calvora.game.coc;
 
@@ -9,6 +9,10 @@
 import com.calvora.game.coc.util.ConfigTables;
 
 class Coin {
+	/**
+	 * Drift length, in ticks, of a coin whose creator does not choose one.
+	 */
+	private static final int DEFAULT_DRIFT_TICKS = 15;
 	float posX;
 	float posY;
 	float shadowX;
@@ -24,7 +28,12 @@
 	private int driftAngle;
 	private int driftSpeed;
 	/**
-	 * Radius curve in percent, indexed by ticks: it rises, falls, then holds at 50.
+	 * Value of ticks at which the coin is launched; never negative.
+	 */
+	private final int driftTicks;
+	/**
+	 * Radius curve in percent, indexed by radiusIndex(): it rises, falls, then holds at 50.
+	 * Entry DEFAULT_DRIFT_TICKS belongs to the update that launches the coin.
 	 */
 	private static final int[] speedTable = new int[]{
 			30, 40, 50, 60, 70, 80, 90, 100,
@@ -36,6 +45,16 @@
 	private static Device engine = Device.getInstance();
 
 	public Coin(int value, float x, float y) {
+		this(value, x, y, DEFAULT_DRIFT_TICKS);
+	}
+
+	/**
+	 * Creates a coin that drifts for the given number of ticks before it is launched, so that the
+	 * coins of one burst can leave one after another. A longer drift also carries the coin further.
+	 * Zero or less launches it on its first update.
+	 */
+	public Coin(int value, float x, float y, int driftTicks) {
+		this.driftTicks = Math.max(driftTicks, 0);
 		this.value = value;
 		this.posX = x;
 		this.posY = y;
@@ -66,9 +85,9 @@
 				this.arrived = true;
 			}
 		} else {
-			// ticks is read before its increment, so the 16th update (ticks 15) sets launched but
-			// still drifts; homing starts on the next update.
-			if (this.ticks > 14) {
+			// ticks is read before its increment, so update number driftTicks + 1 (the 16th by
+			// default) sets launched but still drifts; homing starts on the next update.
+			if (this.ticks >= this.driftTicks) {
 				this.launched = true;
 			}
 			this.posX = (float) ((double) this.posX + (double) this.driftSpeed * Math.cos((double) this.driftAngle * Math.PI / 180.0));
@@ -77,13 +96,21 @@
 		this.altitude = Device.getInstance().approach(this.altitude, targetZ, 20.0F);
 		this.shadowX = VillageScene.gridToScreenX(this.posX, this.posY);
 		this.shadowY = VillageScene.gridToScreenY(this.posX, this.posY, this.altitude);
-		// Example: at tick 12 the table gives 130, so radius = 130*150/100 = 195; past the table's
-		// end it stays 50*150/100 = 75.
-		if (this.ticks < speedTable.length) {
-			this.radius = speedTable[this.ticks] * 150 / 100;
-		} else {
-			this.radius = speedTable[speedTable.length - 1] * 150 / 100;
-		}
+		// Example with the default drift: at tick 13 the table gives 130, so radius = 130*150/100
+		// = 195; past the table's end it stays 50*150/100 = 75.
+		this.radius = speedTable[this.radiusIndex()] * 150 / 100;
 		++this.ticks;
 	}
+
+	/**
+	 * Entry of the radius curve for the current tick. The part before the launch is stretched or
+	 * squeezed to fit driftTicks; after it the curve moves on one entry per tick and stops at the
+	 * last. Example: with a drift of 30, tick 12 reads entry 12*15/30 = 6.
+	 */
+	private int radiusIndex() {
+		if (this.ticks < this.driftTicks) {
+			return this.ticks * DEFAULT_DRIFT_TICKS / this.driftTicks;
+		}
+		return Math.min(DEFAULT_DRIFT_TICKS + this.ticks - this.driftTicks, speedTable.length - 1);
+	}
 }
